The pharmacy history screen gives no trace of what it did with the server's reply. When the Uploads or Manual tab looks empty or short, there is no way to tell what happened from the logs. The reply may have been rejected, or the request may have failed. Prescriptions without medicines are also dropped without a word. Record the outcome of each fetch so these cases can be told apart.

Today `callApi` has three outcomes and none of them leaves a trace. On a "1" status it clears and refills the Uploads and Manual tables, then sends "brPharma". On any other reply it only shows an alert, and on failure it hands the error to `mActivity.errorType`. The tables are written silently. A prescription whose "prescriptions" array is empty produces no Manual row at all, so its absence from the tab looks the same as the server never sending it. The alert text is also the only sign of a rejected reply, and it reaches the user, not the log.

I want one log line per outcome. The success line should carry the numbers that explain what the pages will show: how many uploads were saved, how many manual rows, how many prescriptions those rows came from, and how many prescriptions had no medicines. The upload count is the size of the "uploads" array. I must take it before `jsonArray` is reassigned to the "manual" array. After the manual loop, `jsonArray.size()` is the prescription count. I keep two counters in the outer manual loop, adding `medicines.size()` to the row total and counting the prescriptions whose array is empty. The line is written just before the broadcast, so it only appears when both tables are fully written.

I could query the tables afterwards for their sizes. But the file never counts records that way, and counting from the parsed arrays costs nothing extra. It also separates "no medicines" from "no prescriptions", which a table count cannot do. The rejected branch gets a warning carrying the whole reply, since the alert falls back to a generic text when "message" is missing. That fallback would otherwise hide what the server actually sent. The failure branch logs the `RetrofitError` with its stack before `errorType` runs. I use `android.util.Log` with a class `TAG` constant, which is the platform's usual pattern, and that needs one new import.

Behaviour stays as it is. The alert text, the order of deletes and saves, the single broadcast and the call to `errorType` are all untouched. The counters only read sizes the loops already read. If a field is missing and `getAsString` throws mid-loop, the success log line is simply never reached, as the broadcast is not. The comment about empty prescriptions stays true, and I note there that the log counts them. A test should pin the numbers in the success line for a known reply, and check that the tables are unchanged after a rejected reply.

Take a reply with status "1", two uploads, and two manual prescriptions, the first with two medicines and the second with an empty "prescriptions" array. Today the tables get two Uploads rows and two Manual rows, and nothing is logged. With the change, the same rows are saved and the log reads "brPharma: 2 uploads, 2 manual rows from 2 prescriptions (1 without medicines)". Now take a reply of {"status":"0"}. Today it shows "Can not get proper data from server." and nothing more. It still does, and a warning now records the reply {"status":"0"} and notes that the tables were kept.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.calsalin.api.WebApiClient;
@@ -28,6 +29,8 @@
  * both, stores them and tells the pages to load with "brPharma".
  */
 public class MyCartPharmacyScreen extends TabsScreen {
+
+    private static final String TAG = "MyCartPharmacyScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +84,22 @@
                         uploads.setUpdated_at(job.get("updated_at").getAsString());
                         uploads.save();
                     }
+                    // Taken before jsonArray moves on to "manual", for the log line below.
+                    int uploadCount = jsonArray.size();
                     // One row per medicine; primaryid holds its prescription's id, which groups
                     // the rows of one prescription.
                     jsonArray = jsonObject.get("manual").getAsJsonArray();
+                    int manualRows = 0;
+                    int emptyPrescriptions = 0;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject job = jsonArray.get(i).getAsJsonObject();
                         // A prescription whose "prescriptions" array is empty saves no row, so it
-                        // does not appear in the Manual table at all.
+                        // does not appear in the Manual table at all; the log line counts these.
                         JsonArray medicines = job.get("prescriptions").getAsJsonArray();
+                        manualRows += medicines.size();
+                        if (medicines.size() == 0) {
+                            emptyPrescriptions++;
+                        }
                         for (int j = 0; j < medicines.size(); j++) {
                             JsonObject medicine = medicines.get(j).getAsJsonObject();
                             Manual manual = new Manual();
@@ -107,8 +118,12 @@
                         }
                     }
                     // Sent once, after both tables have been written.
+                    Log.d(TAG, "brPharma: " + uploadCount + " uploads, " + manualRows + " manual rows from "
+                            + jsonArray.size() + " prescriptions (" + emptyPrescriptions + " without medicines)");
                     mActivity.sendBroadcast(new Intent("brPharma"));
                 } else {
+                    // Logged in full because the alert may fall back to a generic text.
+                    Log.w(TAG, "MyCartPharmacy reply without status 1, tables kept: " + jsonObject);
                     methods.showAlertDialogGeneral(mActivity, null, "OK", null, jsonObject != null && jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Can not get proper data from server.");
                 }
             }
@@ -117,6 +132,7 @@
             public void failure(RetrofitError error) {
                 mActivity.stopPD();
                 // Neither table is touched on failure.
+                Log.e(TAG, "MyCartPharmacy request failed, tables kept", error);
                 mActivity.errorType(error);
             }
         });
